Two of the 28 index labels in the friend list barely work. "↑" and "#" only find a row whose name really begins with that character, and friends with a custom type text take over the header of their letter, so ordinary friends can sit under the wrong letter. Make "↑" reach the typed friends under one administrator heading, or the first row if there are none. Letters should find only ordinary friends, ignoring case, and "#" everyone whose name has no A to Z initial, including empty pinyin. Every row should sit under a header matching its section, whatever the list order.

The adapter offers an up arrow, the letters and a hash as labels, but a row's section number is simply the code of the first character of its nickname's pinyin. The activity turns a tapped label into a section with `letter.charAt(0)` and asks `getPositionForSection` for the row. That works for A to Z when the pinyin is in capitals. For the other two labels it only works if a nickname's pinyin happens to start with an arrow or a hash, so in practice the scan falls through to -1.

The header has a related fault. `getView` shows one only when the row is the first in the whole list with its section number, and the wording then depends on the type bytes: a non-empty type gives 管理员, anything else gives the pinyin's first character. So the text treats typed friends as a separate group while the section number still files them under their letter. A typed friend who comes first for a letter uses up that letter's only header.

Take four rows in this order: a typed friend Li, then ordinary An, Liu and Wang, with pinyin in capitals. Today their sections are 76, 65, 76 and 87. Row 0 shows 管理员, row 1 shows A, and row 2 shows nothing, because the scan for 76 stops at row 0. Liu therefore appears under A. Tapping L also lands on row 0, and tapping the arrow, code 8593, returns -1.

The cure is to make the section number say what the header already implies. A row with a type text belongs to the arrow section, any other row belongs to its capital initial, and whatever is left belongs to the hash. With that rule the same four rows get 8593, 65, 76 and 87, with headers 管理员, A, L and W. Tapping L gives row 2 and the arrow gives row 0. The header text can then come straight from the section number, so the two can no longer disagree.

I keep character codes as section numbers. Returning indexes into the label array would be closer to what `SectionIndexer` describes, but the activity passes a character, and every letter jump would break without a matching change there. Using the arrow and hash characters themselves as the two new section values means that caller compiles and behaves as it should without being touched. I build those two labels from the same constants so that label and section cannot drift apart.

Leaving the header test as it is, first row of the section in the whole list, would be enough only if each section were contiguous. That is less certain for the hash group. If the list is sorted by raw pinyin, which is probable, names starting with digits come before A, while other characters can come after Z. The later run would have no header and would look like part of Z. Comparing a row's section with that of the row above fixes this in any order, and for contiguous sections it shows headers on exactly the same rows as the first-row test.

The consequence is that a section split into several runs gets a header on each run. I think that is right, since a header describes the rows beneath it. If typed friends were scattered through the list, the administrator label would repeat, although the present code can already repeat it once per letter. The activity's ordering still has to be checked, but only for looks. The comparison also spares each displayed row a scan from the top, because it needs just its own section and its neighbour's.

The arrow needs one more rule. If nobody has a type text, the scan finds nothing, yet a user who taps an up arrow expects to reach the top. So `getPositionForSection` answers 0 for that section when the list has rows, and -1 when it is empty. The fallback comes after the scan, so typed friends are still found first when they exist, even if they are not in row 0. An unmatched letter or hash still returns -1, as it does today.

Folding case matters for Latin nicknames. If the conversion passes "bob" through unchanged, its section is 98 now, while the B label asks for 66, so the jump misses and the header reads a small b. After folding, the section is 66 and the header is B. Only A to Z count as letters. An accented capital goes to the hash, because the index has no label for it, and so does a nickname that really starts with an arrow, which stops it posing as a typed row.

A nickname whose pinyin is empty makes `charAt(0)` throw at present. It has no initial, so the hash is its natural home, and the section method has to test for that before reading a character. I test for typed rows with the same decode-and-check the header uses now, moved into a small helper, so exactly the same profiles count as typed as before. A type made of empty bytes still counts as none, and that friend stays under a letter.

One visible effect on letters is deliberate. A letter whose only friends have a type text now returns -1, where it used to land on one of them. Those friends are reached through the arrow instead, and keeping both routes would mean a row belonging to two sections, which a single section number cannot express. The comments that describe sections as pinyin initials, and the scan as running for every displayed row, also have to be brought into line.

A test should pin the four-row example: sections, header texts, and the positions for L and the arrow. It should also cover "007" mapping to 35, where today it gives 48, a small-letter nickname found by its capital, and empty pinyin in the hash group. For the arrow, I want one list without typed friends giving 0 and an empty one giving -1. Finally, a list with hash rows on both sides of the letters should show a header on each run while the jump goes to the first.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the IM friend list that also implements SectionIndexer, so a letter index
- * can jump through it. Each row's section is the first character of the nickname's pinyin, and a
- * row shows a letter header only when it is the first row of its section, found by scanning from
- * the top. Rows carry a role tag chosen from the user ID prefix and the profile's custom "type"
+ * can jump through it. A row whose profile has a custom "type" text is in the top section; any
+ * other row is in the section of its nickname's upper-case pinyin initial, or of # when that is
+ * not A to Z. A row shows a header when its section differs from that of the row above. Rows
+ * carry a role tag chosen from the user ID prefix and the profile's custom "type"
  * bytes, plus a Glide-loaded avatar. The list is held by reference and swapped by
  * updateContactInfoList, which also redraws.
  */
@@ -31,6 +32,16 @@
 
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * Section of the rows whose profile carries a custom "type" text, headed by the administrator
+     * label. When no row is in it, its position is the top of the list.
+     */
+    private static final char SECTION_TOP = '↑';
+    /**
+     * Section of the rows whose pinyin is empty or does not start with a letter from A to Z.
+     */
+    private static final char SECTION_OTHER = '#';
+
+    /**
      * Held by reference, not copied; the activity passes its own master list and later filtered
      * lists. A null list counts as zero rows in getCount.
      */
@@ -44,9 +55,9 @@
     public FriendsAdapter(Context context, List<V2TIMFriendInfo> list) {
         mContactInfoList = list;
         inflater = LayoutInflater.from(context);
-        sections = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H",
+        sections = new String[] { String.valueOf(SECTION_TOP), "A", "B", "C", "D", "E", "F", "G", "H",
                 "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-                "V", "W", "X", "Y", "Z", "#"};
+                "V", "W", "X", "Y", "Z", String.valueOf(SECTION_OTHER)};
     }
 
     @Override
@@ -97,18 +108,17 @@
         byte[] fullData = fullInfo.getCustomInfo().get("type");
         //获取当前数据的分区
         int currentSection = getSectionForPosition(position);
-        //当前位置等于同分区第一个数据的位置，则认为当前位置应该显示title
-        if (position == getPositionForSection(currentSection)) {
-            // Because getPositionForSection scans from row 0, sorted rows such as Li, Liu, Wang
-            // show a header on Li and Wang only. When the type bytes are non-empty, the header
-            // reads the administrator label instead of a letter.
+        //当前分区与上一行的分区不同，则认为当前位置应该显示title
+        if (position == 0 || currentSection != getSectionForPosition(position - 1)) {
+            // Comparing with the row above keeps every row under a header of its own section, in
+            // whatever order the list arrives. Sorted rows such as Li, Liu, Wang show a header on
+            // Li and Wang only. The top section reads the administrator label, and any other
+            // section shows its own character.
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            if (fullData != null && !TextUtils.isEmpty(new String(fullData))){
-
+            if (currentSection == SECTION_TOP){
                 viewHolder.tv_letter.setText("管理员");
-
             }else {
-                viewHolder.tv_letter.setText(PinyinUtils.toPinyinString(fullInfo.getNickName(), 2).substring(0,1));
+                viewHolder.tv_letter.setText(String.valueOf((char) currentSection));
             }
         } else {
             viewHolder.tv_letter.setVisibility(View.GONE);
@@ -208,23 +218,39 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan that converts each nickname to pinyin until one matches, so a call
-        // costs up to one conversion per row, and getView repeats it for every displayed row. It
-        // returns -1 when no row falls in the section.
+        // This is a linear scan that works out the section of each row until one matches, so a
+        // call costs up to one pinyin conversion per row. When no row falls in the section it
+        // returns -1, except that the top section then means the first row of a non-empty list.
         for (int i = 0; i < getCount(); i++) {
             if (sectionIndex == getSectionForPosition(i)) {
                 return i;
             }
         }
-        return -1;
-    }
-    // 返回该位置昵称拼音的首字符
+        return (sectionIndex == SECTION_TOP && getCount() > 0) ? 0 : -1;
+    }
+    // 返回该位置所属的分区：有type内容的归入↑，其余按昵称拼音首字母，非字母归入#
     @Override
     public int getSectionForPosition(int position) {
-        String pinyin = PinyinUtils.toPinyinString(mContactInfoList.get(position).getUserProfile().getNickName(), 2);
+        V2TIMUserFullInfo fullInfo = mContactInfoList.get(position).getUserProfile();
+        if (hasTypeText(fullInfo)) {
+            return SECTION_TOP;
+        }
+        String pinyin = PinyinUtils.toPinyinString(fullInfo.getNickName(), 2);
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
         // The section number is the character's code, not an index into sections: a pinyin
-        // starting with W yields 87. Callers pass letter.charAt(0) in the same form.
-        return pinyin.charAt(0);
+        // starting with W or w yields 87. Callers pass letter.charAt(0) in the same form.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return (initial >= 'A' && initial <= 'Z') ? initial : SECTION_OTHER;
+    }
+
+    /**
+     * Whether the profile's custom "type" entry exists and decodes to a non-empty text.
+     */
+    private boolean hasTypeText(V2TIMUserFullInfo fullInfo) {
+        byte[] data = fullInfo.getCustomInfo().get("type");
+        return data != null && !TextUtils.isEmpty(new String(data));
     }
 
     public void updateContactInfoList(List<V2TIMFriendInfo> list) {
